The screen factory silently builds a fragment holder for any screen name its switch does not list. A ScreenName added later without its own case would show an empty fragment holder instead of failing. Every name should be mapped explicitly, and creating a screen should be kept apart from caching it.

Today `getScreen` looks the name up in the `EnumMap`. On a miss it runs a switch that assigns to `screen` and breaks in every arm, then stores the result. `FRAGMENT_HOLDER` has no case of its own. It only works because it falls into `default`. So `getScreen(ScreenName.FRAGMENT_HOLDER)` gives a `FragmentHolderScreen` by accident, not by intent. If someone adds a new value such as a credits screen and forgets the switch, that name also gives a `FragmentHolderScreen`. Nothing reports the mistake. The switch also sits inside the caching logic, which repeats the assign-and-break pattern seven times and makes the method harder to read.

I want to move construction into a private method that returns straight from each case. Then `getScreen` is only a cache lookup: get, create on a miss, put, return. In the new method `FRAGMENT_HOLDER` gets an explicit case, and `default` throws `IllegalArgumentException` naming the missing screen. I considered keeping the switch in place and only adding the explicit case. That would still leave the fallback silent and the duplication in place. An exhaustive check through a map of suppliers would need lambdas, and the rest of the file is written without them.

For every current enum value the result is the same as today. `getScreen(ScreenName.LOADING)` still gives a `LoadingScreen` the first time and the same object afterwards. `getScreen(ScreenName.FRAGMENT_HOLDER)` still gives a `FragmentHolderScreen`. Only a value with no case now throws, where before it built a fragment holder. Since the method is still synchronized and the private helper is only called from inside it, screens are still created once. A null name still fails the same way, with a NullPointerException at the switch, because the `EnumMap` lookup returns null first.

Callers such as AchievementsScreen, which casts the `FRAGMENT_HOLDER` screen to `FragmentHolderScreen`, keep working unchanged. A test should check that each `ScreenName` value returns a non-null screen whose `getScreenName()` equals the requested name. It should also check that two calls with the same name return the same instance.

@@ -39,15 +39,7 @@
     public synchronized AbGameScreen getScreen(ScreenName name) {
         AbGameScreen screen = screens.get(name);
         if (screen == null) {
-            switch (name) {
-                case LOADING: screen = new LoadingScreen(game); break;
-                case MAIN_MENU: screen = new MainMenuScreen(game); break;
-                case LEVELS: screen = new LevelSelectScreen(game); break;
-                case PLAY: screen = new PlayScreen(game); break;
-                case SETTINGS: screen = new SettingsScreen(game); break;
-                case ACHIEVEMENTS: screen = new AchievementsScreen(game); break;
-                default: screen = new FragmentHolderScreen(game); break;
-            }
+            screen = createScreen(name);
             screens.put(name, screen);
         }
         return screen;
@@ -59,4 +51,18 @@
             if (screen instanceof ScreenRefreshListener) ((ScreenRefreshListener) screen).onRefresh();
         }
     }
+
+    /** Makes a new screen for the name; every name has its own case, so a missing one fails loudly. */
+    private AbGameScreen createScreen(ScreenName name) {
+        switch (name) {
+            case LOADING: return new LoadingScreen(game);
+            case MAIN_MENU: return new MainMenuScreen(game);
+            case LEVELS: return new LevelSelectScreen(game);
+            case PLAY: return new PlayScreen(game);
+            case SETTINGS: return new SettingsScreen(game);
+            case ACHIEVEMENTS: return new AchievementsScreen(game);
+            case FRAGMENT_HOLDER: return new FragmentHolderScreen(game);
+            default: throw new IllegalArgumentException("No screen for " + name);
+        }
+    }
 }
